The title given when sharing or copying a definition is taken from the text the page's JavaScript hands back, and it can come out wrong. When that text begins with the separator arrow, the whole string becomes the title, arrow and trailing text included. Surrounding spaces or line breaks around the word are also kept. The title should be just the word: the first non-blank piece of the text, with the separator never in it and no surrounding whitespace. Share sheets and clipboard labels should show a clean word, whatever the page text looks like.

Today the callback reads the JavaScript result with a lenient `JsonReader`. On a string result it sets `word` to the whole message and, if `msg.indexOf("\u21d0")` is greater than zero, cuts it down to the text before the separator. The body is always rebuilt from the database for `entry`, so the JavaScript text matters only for the title passed to `activity.shareText`. The flaw is entirely in how that title is picked.

The `sep > 0` test skips the cut when the separator is at index 0. The existing comment says the whole string is then used, and that is exactly the problem. A message that starts with the arrow gives a title that starts with the arrow and carries everything after it, which is the opposite of a word. For example, the arrow, then "cat", the arrow again, then "noun" gives that same four-part string as the title today. What a reader expects is "cat". Nothing is trimmed either. The text comes from a web page, so it can easily have spaces or a line break around the word, and those go straight into the share subject or clipboard label. " cat " followed by the arrow and more text gives " cat " today.

What I want is the first segment between separators that is not blank once trimmed, returned trimmed. With no separator the whole string is used, trimmed. A leading separator then just means an empty first segment, which gets skipped. The separator can never appear in the result, because every segment is bounded by separators or the ends of the string. Under the new rule, "cat" followed by the arrow and more text still gives "cat". The leading-arrow example gives "cat". " cat " followed by the arrow gives "cat". A plain "dog" with no separator stays "dog".

I move this into a small static helper and hoist the arrow into a named constant so the rule and the character live in one place. The branch in `onReceiveValue` shrinks to a single call. The helper walks the string with `indexOf` from a moving start. If `indexOf` returns -1 it takes the end of the string as the segment end. It returns the first non-empty trimmed segment and steps past the separator otherwise. The loop runs while `start` is at most the length, so a trailing separator still gets its final empty segment looked at, and then `start` passes the length and the loop ends. `String.split` on the arrow would also work, since the character is not special in a regex. But it builds the whole array and silently drops trailing empty pieces. The explicit loop stops at the first useful segment and makes the boundaries easier to read. I leave the helper package-private so a test in the same package can call it directly.

I considered taking the title from `entry` instead, since the body already comes from there. That would drop the page text entirely, though, and this file makes no use of `WordKey`'s accessors. So I keep the title coming from the message and only fix how it is extracted.

A few edge cases need a decision. A message that is only separators and whitespace, or an empty string, now yields an empty title. Before, it yielded the raw text, the whitespace before the first separator, or the empty string. I still pass it on to `shareText` rather than skipping the share, because the body is built from `entry` and is still worth sharing. Whatever `shareText` does with an empty title is unchanged from today's empty-string case. `trim` removes only characters up to the space, so letters and the arrow itself are never eaten by trimming; only the splitting removes the arrow. A message with the word before the first separator behaves exactly as before, apart from trimming. That means the common case, as far as I can tell from the comment's example, is unaffected.

Nothing else in the method changes. The null check, the string check, the database call, the "Share definitions" label, the `toClipboard` flag, the toast on `IOException` and the reader closing in `finally` all stay as they are. The one caller in the web view still constructs the callback the same way, so no signature moves. The file header and the class comment both describe where the title comes from, so I update them to state the new rule. The inline comment that promised the whole string for an index-0 separator would become false, and it goes away with the old block.

A test should pin the helper down directly. It should cover the word before the separator, a leading separator, surrounding whitespace and a line break, no separator at all, a trailing separator, and a string of only separators and spaces giving "". It should also check that no result ever contains the arrow character.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a JavaScript call on a definition web view. A string result supplies the
- * word used as the share title, and the body is the full definition HTML rebuilt for entry from
- * the current word database. toClipboard is passed on to the activity's shareText.
+ * word used as the share title (the first non-blank piece between separators, trimmed), and the
+ * body is the full definition HTML rebuilt for entry from the current word database. toClipboard
+ * is passed on to the activity's shareText.
  */
 package com.fenvezo.android.wordweb.activity.fragment;
 
@@ -20,9 +21,13 @@
 
 /**
  * Receives a JavaScript result as JSON. A string result shares the full definition of entry, or
- * copies it when toClipboard is set; a JSON null does nothing.
+ * copies it when toClipboard is set; a JSON null does nothing. The share title never contains the
+ * separator and has no surrounding whitespace.
  */
 class DefinitionCopyCallback implements ValueCallback<String> {
+    
+    /** Separates the word from the rest of the JavaScript text. */
+    private static final String WORD_SEPARATOR = "\u21d0";
     
     final DescriptionWebView webView;
     final WordKey entry;
@@ -49,14 +54,8 @@
                 if (reader.peek() == JsonToken.STRING) {
                     String msg = reader.nextString();
                     if (msg != null) {
-                        // Text before the separator is the word. For example, "cat" followed by
-                        // the separator and more text gives "cat". With no separator, or one at
-                        // index 0, the whole string is used.
-                        int sep = msg.indexOf("\u21d0");
-                        String word = msg;
-                        if (sep > 0) {
-                            word = msg.substring(0, sep);
-                        }
+                        // The word is the first non-blank piece of the text; see extractWord.
+                        String word = extractWord(msg);
                         // The body comes from the database for entry, not from the JavaScript
                         // text.
                         msg = WordDatabase.getCurrent().buildDefinitionHtml(entry, true, activity).toString();
@@ -74,4 +73,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the word to use as the share title. The text is split at each separator and the
+     * first segment that is not blank after trimming is returned, trimmed. For example, "cat"
+     * followed by the separator and more text gives "cat", and a leading separator followed by
+     * "cat" also gives "cat". With no separator the whole string is used, trimmed. If every
+     * segment is blank the result is empty.
+     */
+    static String extractWord(final String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(WORD_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String segment = text.substring(start, end).trim();
+            if (segment.length() > 0) {
+                return segment;
+            }
+            start = end + WORD_SEPARATOR.length();
+        }
+        return "";
+    }
 }
